The installation reports screen is only tested along one happy path. Nothing checks what the list shows when nothing is stored. Button states are checked for a single row only, and deleting is checked once. Only a single manual diagnostic report is ever opened, so a complete report and an installation holding several reports are never exercised. Regressions in how rows enable their results and diagnostic buttons, or in how mixed reports are listed and opened, would go unnoticed. Broaden the tests so these drawer screens are covered for empty, mixed and repeated cases without weakening any existing check.

The tests for the drawer's installation reports screen open it through Screens.menu with R.string.installation_reports and then take the new activity from Screens.next(). The list test seeds three installations and checks the newest-first order by MAC. It expands row 1 (mac:2) and confirms that its results button is shown and enabled and that its diagnostic button is disabled. It then opens the results, goes back, and long-presses row 0 to delete mac:3 along with its report 3,500,000. After that the adapter reports 2 rows and both store lookups return null.

That test covers one row's button states and one deletion. The report test covers a single manual report opened and shared. The empty list, the other combinations of "has result" and "has report", repeated deletion, and an installation with more than one report, some of them complete, are all untested. Those are exactly the branches the adapters have to get right, so I want tests that pin them down.

The cheapest gap to close is repeated deletion. After mac:3 is gone, the new row 0 should be mac:2, because the list is newest first. A second long press should leave one row. getInstallation(realm, 2_000_000L) should then be null, and getInstallation(realm, 1_000_000L) should still return the untouched installation. I am deliberately not reading the MAC of the last row through mac(list, 0) at that point. A RecyclerView can still keep a disappearing child around right after a removal, so the adapter count and the store are the reliable sources. I also check that getAllInstallations holds exactly one entry, so the store and the adapter agree.

The empty case needs no seeding at all, because the @Before hook already evicts everything. Opening the screen should show the installation_reports title, which the existing test relies on when it checks the title after back. The adapter count should be 0 and no child views should be laid out. Today that path is never run. A crash in the adapter on an empty Realm result, or a placeholder row sneaking in, would pass unnoticed.

For the button states I want one test that walks all three combinations. mac:3 gets both a result and a report, mac:2 only a report, and mac:1 neither. The existing assertions only show that a result enables the results button and that a missing report disables the diagnostic button. The new test adds the symmetric facts. A report enables the diagnostic button, a missing result disables the results button, and a row with neither has both disabled. The row with both is the case where the two flags must not interfere with each other. I put this in a small helper that expands a given row, drains the looper and compares isEnabled on both buttons against the expected booleans.

In that helper I deliberately leave out an isShown check. Of a row's two buttons, the existing test asserts isShown only for an enabled results button. Whether a disabled button is hidden or merely greyed out is not something the current code pins down. I do not want a new test to fix that choice by accident.

The order assertion in the button test reuses the Arrays.asList comparison against mac(list, 0..2). The insertion order differs from the newest-first order here too: 1,000,000, then 2,000,000, then 3,000,000. So the newest-first claim is tested against ascending insertion as well as against the shuffled insertion of the first test.

To keep both list tests from repeating the drawer navigation, I split the first half of openFirstReport into its own helper. That helper opens the orbital-position step, picks the installation reports entry and returns the next activity. openFirstReport then calls it before tapping row 0 and its button, so its behaviour is unchanged. Its comment about starting at the orbital-position step moves with the code, so it stays true.

For diagnostic reports, the existing test shows that a report stored with false as its third argument gets a summary ending in the manual label in parentheses. It also shows that the row opens a choice dialog whose item 0 opens the decompressed text through the file provider. The new test stores two reports under one installation. One is at 1,500,000 with "first log", stored as not complete. The other is at 1,600,000 with "second log", stored as complete. The list should then have two items, and exactly one summary should end in the manual label.

I count marked rows rather than relying on a position, because the report list's ordering is not something the current tests establish. Under the present code only one manual row is ever rendered, so a summary builder that appended the label unconditionally would pass. With the new test, that bug gives a count of 2 instead of 1 and fails.

The test also opens the unmarked row as text. It remembers the index of the child whose summary does not end with the label, taps it, picks item 0 and reads the file behind the view intent. That file must contain "second log". If the adapter bound the wrong payload to a row, the two texts would cross and the assertion would show it. I also read both reports back through getDiagnosticReport and check isComplete. The installation should hold both reports, so the store keeps the flag that the summary is derived from.

Both report payloads need the same gzip step the existing test spells out inline: write the text's bytes into a ByteArrayOutputStream and pass it to GzipUtils.compress. I add a small helper for that rather than repeating three lines twice. I leave the existing test's inline version untouched, since it documents how the app stores a payload and changing it buys nothing.

Apart from getChildCount, everything the new code calls is already used in this file in the same way: the InstallationStoreKt functions, the model constructors, Screens.menu, Screens.next, Screens.idle, shadowOf(App.instance), ShadowDialog.getLatestDialog and the shared path helper. No new imports are needed, because View, TextView, ByteArrayOutputStream, Arrays and the assertion methods are already imported. No existing assertion is dropped or loosened. The extra deletion steps come after all the original checks in the list test, so they cannot mask an earlier failure.

@@ -164,6 +164,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(InstallationStoreKt.getInstallation(realm, 3_000_000L));
         assertNull(InstallationStoreKt.getDiagnosticReport(realm, 3_500_000L));
+
+        // A second long press on the new row 0 (mac:2, the newest left) deletes it too, and only
+        // mac:1 remains in both the list and the store.
+        list.getChildAt(0).performLongClick();
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(InstallationStoreKt.getInstallation(realm, 2_000_000L));
+        assertNotNull(InstallationStoreKt.getInstallation(realm, 1_000_000L));
+        assertEquals(1, InstallationStoreKt.getAllInstallations(realm).size());
+    }
+
+    @Test
+    public void reportsListWithNothingStoredIsEmpty() {
+        Activity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.installationReportsRecyclerView);
+        // The store was emptied before the test, so the screen opens with its title and no rows.
+        assertEquals(reports.getString(R.string.installation_reports), reports.getTitle().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void expandedRowsEnableOnlyTheButtonsThatHaveSomethingToShow() {
+        // Added in ascending order this time, so the newest-first order is checked against
+        // insertion order as well.
+        InstallationStoreKt.addInstallation(realm, new Installation(1_000_000L, "mac:1"));
+        InstallationStoreKt.addInstallation(realm, new Installation(2_000_000L, "mac:2"));
+        InstallationStoreKt.addInstallation(realm, new Installation(3_000_000L, "mac:3"));
+        // mac:3 has both a result and a report, mac:2 only a report, mac:1 neither.
+        InstallationStoreKt.setInstallationResult(realm, 3_000_000L, new InstallationResult(3_500_000L));
+        InstallationStoreKt.addDiagnosticReport(realm, 3_000_000L, new DiagnosticReport(3_600_000L, new byte[0], true));
+        InstallationStoreKt.addDiagnosticReport(realm, 2_000_000L, new DiagnosticReport(2_500_000L, new byte[0], true));
+        Activity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.installationReportsRecyclerView);
+        assertEquals(Arrays.asList("mac:3", "mac:2", "mac:1"), Arrays.asList(mac(list, 0), mac(list, 1), mac(list, 2)));
+
+        assertButtons(list, 0, true, true);
+        assertButtons(list, 1, false, true);
+        assertButtons(list, 2, false, false);
     }
 
     @Test
@@ -208,6 +247,48 @@
         // The shared stream stays gzip-compressed; decompressing it gives back the original text.
         byte[] zip = Files.readAllBytes(shared(reports, share.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals("modem log", GzipUtils.decompressToString$default(zip, null, 2, null));
+    }
+
+    @Test
+    public void diagnosticReportsListEveryReportAndMarkOnlyManualOnes() throws Exception {
+        InstallationStoreKt.addInstallation(realm, new Installation(1_000_000L, "mac:1"));
+        // One manual report and one complete report under the same installation.
+        InstallationStoreKt.addDiagnosticReport(realm, 1_000_000L, new DiagnosticReport(1_500_000L, gzip("first log"), false));
+        InstallationStoreKt.addDiagnosticReport(realm, 1_000_000L, new DiagnosticReport(1_600_000L, gzip("second log"), true));
+        Activity reports = openFirstReport(R.id.installationDiagnosticBtn);
+
+        RecyclerView reportList = reports.findViewById(R.id.diagnosticReportsRecyclerView);
+        assertEquals(2, reportList.getAdapter().getItemCount());
+        assertEquals(2, reportList.getChildCount());
+        // The order of the two rows is not assumed: exactly one summary carries the manual label,
+        // and the other row is the complete report.
+        String manual = "(" + reports.getString(R.string.manual) + ")";
+        int marked = 0;
+        int complete = -1;
+        for (int i = 0; i < reportList.getChildCount(); i++) {
+            TextView row = reportList.getChildAt(i).findViewById(R.id.summaryTextView);
+            if (row.getText().toString().endsWith(manual)) {
+                marked++;
+            } else {
+                complete = i;
+            }
+        }
+        assertEquals(1, marked);
+        assertTrue(complete >= 0);
+
+        // Opening the unmarked row as text gives the complete report's own log, not the other one.
+        reportList.getChildAt(complete).performClick();
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Screens.idle();
+        Intent open = shadowOf(App.instance).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("second log", new String(Files.readAllBytes(shared(reports, open.getData()))));
+
+        // Both reports are stored under the installation with the flag the summary is built from.
+        assertEquals(2, InstallationStoreKt.getInstallation(realm, 1_000_000L).getDiagnosticReports().size());
+        assertFalse(InstallationStoreKt.getDiagnosticReport(realm, 1_500_000L).isComplete());
+        assertTrue(InstallationStoreKt.getDiagnosticReport(realm, 1_600_000L).isComplete());
     }
 
     @Test
@@ -238,12 +319,16 @@
         assertNotNull(BitmapFactory.decodeFile(pictures[0].getPath()));
     }
 
+    /** Drawer → Installation reports, starting from the orbital-position step. */
+    private static Activity openReports() {
+        Screens.menu(Screens.open(InstallationStep.ORBITAL_POSITION), R.string.installation_reports);
+        return Screens.next();
+    }
+
     /** Drawer → Installation reports → tap the first row (it expands) → its button. */
     private static Activity openFirstReport(int button) {
-        // Starts at the orbital-position step, then opens the reports list, whose row 0 is the
-        // newest installation.
-        Screens.menu(Screens.open(InstallationStep.ORBITAL_POSITION), R.string.installation_reports);
-        Activity reports = Screens.next();
+        // Opens the reports list, whose row 0 is the newest installation.
+        Activity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.installationReportsRecyclerView);
         // The first tap expands the row; the looper is drained so that its buttons are in place
         // before they are clicked.
@@ -266,4 +351,20 @@
         // out.
         return ((TextView) list.getChildAt(row).findViewById(R.id.macAddressTextView)).getText().toString();
     }
+
+    /** Expands the row and checks which of its results and diagnostic buttons are enabled. */
+    private static void assertButtons(RecyclerView list, int row, boolean results, boolean diagnostic) {
+        list.getChildAt(row).performClick();
+        Screens.idle();
+        View expanded = list.getChildAt(row);
+        assertEquals(results, expanded.findViewById(R.id.installationResultsBtn).isEnabled());
+        assertEquals(diagnostic, expanded.findViewById(R.id.installationDiagnosticBtn).isEnabled());
+    }
+
+    /** A report payload built the way the app stores one: the text compressed with GzipUtils. */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(text.getBytes());
+        return GzipUtils.compress(bytes);
+    }
 }
